The Google Test language support can narrow the project's suite names by a condition on the suite, but never by test name. Someone who knows part of a test's name and not its suite must fetch every suite and ask for the tests of each one in turn, and listing a suite's tests is always all or nothing. Please let callers of CidrGoogleTestLanguageSupport optionally restrict both listings by test name: only suites holding at least one matching test, and only the matching tests of a suite. Existing calls must keep returning what they return today.

The two listing queries are uneven today. collectAllSuiteNames takes a Condition on the suite name and adds a suite whenever that condition is null or accepts the linker's suite part. collectTestsInSuite takes only a suite name and adds the linker's test part of every element in that suite that has a test name. Neither gives a caller a way to say anything about the tests it is interested in.

For tests within one suite the gap is an inconvenience, because a caller can filter the returned set itself. For suites it is a real hole. The result is a set of plain strings, so by the time it comes back the link between a suite and its tests is gone. To find the suites that hold a certain test, a caller has to list all suites and then call collectTestsInSuite once per name, and each of those calls goes through collectStringsFromProject again. Yet the element in hand inside the suite lambda is a CidrTestScopeElement, the same type from which the other query reads getTestName, so the answer is available during the first pass.

I want an optional test name condition on both queries, as a further parameter on a public form of each method. The overridden signatures stay and delegate with null, which means no restriction. Changing the overridden signatures is not an option, since they are declared elsewhere and other code may call them. CidrGoogleTestRunConfigurationEditor keeps its instance in a field typed GoogleTestLanguageSupport, so it compiles as before and gets the same sets; to use the new forms it would need the concrete type, or the interface would have to grow later. I leave that step out, because it reaches beyond this class.

The condition should see the same text the caller gets back. collectAllSuiteNames already sets that rule for suites by testing the linker's suite part and not the raw name. For tests the matching choice is the linker's test part after getNonNullName, which is exactly what collectTestsInSuite puts in its result. If the suite query tested the raw test name and the test query the linker's part, the two could disagree: a suite might be offered and then turn out to have no matching tests. One small private helper that turns an element into that name, used by both, keeps them in step.

Elements without a test name need a decision. In collectTestsInSuite they are skipped today, and that stays so with or without a condition. In collectAllSuiteNames they count today, because only the suite name is looked at, so a null condition must return early and accept them. Once a condition is given, an element with no test name is no evidence of a matching test, so it must not bring its suite in. The suite still appears if another of its elements has a name that passes, since each element is judged separately and the results are gathered in a set.

Take a project with suite MathTest holding Adds and Divides, and suite StringTest holding Trims, and assume the linker leaves such plain names as they are, which is probably the case. Today collectAllSuiteNames with a null condition gives MathTest and StringTest, and there is no way to ask for less by test. With a test condition that accepts names starting with Add, the new form gives only MathTest: Adds passes, while Divides and Trims do not. With null for both conditions it gives both suites, as now.

For the same project, collectTestsInSuite for MathTest gives Adds and Divides today. With the same condition it gives Adds alone, and with null it gives both. A condition that accepts nothing yields an empty set from either query, which is the natural reading and needs no special case. When both a suite condition and a test condition are given to the suite query, both have to hold, and the suite condition is checked first, so test names are parsed only for suites that are still in play.

The comments need care as well. The one in the suite lambda speaks of "the filter", which becomes ambiguous with two of them, so it should say which one it means. The comment about skipped elements should add that the condition sees the linker's test part, and the header should mention the narrowing.

A test should pin down four things: the existing two-argument calls return the same sets as before; a suite whose only element has no test name is listed without a test condition and left out with one; a suite with one matching and one other test is listed once; and the condition receives the linker's test part, checked with a name whose raw form differs from it. What such a name looks like depends on CidrGoogleTestLinker, so I still have to check that before writing the case.

@@ -1,6 +1,7 @@
 /*
  * Answers Google Test queries about a project by walking the framework's test objects: whether a
  * given suite and test exist, which suite names are present, and which tests belong to a suite.
+ * The last two can be narrowed by a condition on the test name.
  * Names are brought to a common form either by building a scope element through
  * CidrGoogleTestElements or by splitting them with CidrGoogleTestLinker.
  */
@@ -46,15 +47,27 @@
   @Override
   public @NotNull Set<String> collectAllSuiteNames(@NotNull Project project, @Nullable Condition<String> conditionForSuiteName)
   {
+    return collectAllSuiteNames(project, conditionForSuiteName, null);
+  }
+
+  /**
+   * Collects the names of suites that hold at least one test accepted by {@code conditionForTestName}.
+   * A null condition accepts everything, including suite elements that have no test name.
+   */
+  public @NotNull Set<String> collectAllSuiteNames(@NotNull Project project,
+                                                   @Nullable Condition<String> conditionForSuiteName,
+                                                   @Nullable Condition<String> conditionForTestName)
+  {
     return CidrTestWithScopeElementsRunConfigurationEditor.collectStringsFromProject(fun -> myFramework.consumeTestObjects(project, null, fun), project, (pair) ->
     {
       var suite = ((CidrTestScopeElement)pair.first).getSuiteName();
-      // A null suite becomes an empty string before parsing, and the filter is applied to the
+      // A null suite becomes an empty string before parsing, and the suite filter is applied to the
       // linker's suite part rather than to the raw suite name.
       final var linker = CidrGoogleTestLinker.create(StringUtil.notNullize(suite));
       final var linkerSuiteName = CidrGoogleTestLinker.getNonNullName(linker.suite);
 
-      if (conditionForSuiteName == null || conditionForSuiteName.value(linkerSuiteName))
+      if ((conditionForSuiteName == null || conditionForSuiteName.value(linkerSuiteName)) &&
+          hasMatchingTestName((CidrTestScopeElement)pair.first, conditionForTestName))
       {
         pair.second.add(CidrGoogleTestLinker.getNonNullName(linkerSuiteName));
       }
@@ -63,6 +76,16 @@
 
   @Override
   public @NotNull Set<String> collectTestsInSuite(@NotNull Project project, @Nullable String suiteName)
+  {
+    return collectTestsInSuite(project, suiteName, null);
+  }
+
+  /**
+   * Collects the tests of a suite whose names are accepted by {@code conditionForTestName}; null accepts all.
+   */
+  public @NotNull Set<String> collectTestsInSuite(@NotNull Project project,
+                                                  @Nullable String suiteName,
+                                                  @Nullable Condition<String> conditionForTestName)
   {
     // Passing a null test yields the path form of the suite alone, which is then compared with
     // each element's suite name.
@@ -73,15 +96,31 @@
       final String suiteFromPair = pair.first.getSuiteName();
       if (Objects.equals(suiteNameToMatch, suiteFromPair))
       {
-        var test = ((CidrTestScopeElement)pair.first).getTestName();
+        final var testName = getLinkerTestName((CidrTestScopeElement)pair.first);
         // Elements without a test name are skipped; the rest contribute only the linker's test
-        // part, not the full name.
-        if (test != null)
+        // part, not the full name, and the filter is applied to that same part.
+        if (testName != null && (conditionForTestName == null || conditionForTestName.value(testName)))
         {
-          final CidrGoogleTestLinker linker = CidrGoogleTestLinker.create(test);
-          pair.second.add(CidrGoogleTestLinker.getNonNullName(linker.test));
+          pair.second.add(testName);
         }
       }
     });
   }
+
+  private static boolean hasMatchingTestName(@NotNull CidrTestScopeElement element, @Nullable Condition<String> conditionForTestName)
+  {
+    if (conditionForTestName == null)
+    {
+      return true;
+    }
+    final var testName = getLinkerTestName(element);
+    return testName != null && conditionForTestName.value(testName);
+  }
+
+  // The linker's test part of the element's test name, or null if the element has no test name.
+  private static @Nullable String getLinkerTestName(@NotNull CidrTestScopeElement element)
+  {
+    final var test = element.getTestName();
+    return test == null ? null : CidrGoogleTestLinker.getNonNullName(CidrGoogleTestLinker.create(test).test);
+  }
 }
